The forgot-password countdown on the login screen is fragile. Two quick taps on the link can both get through before the link is disabled, which sends two new-password requests and leaves a second timer running that nothing cancels. Rotating the screen mid-countdown also drops it: the link comes back enabled with its normal text, and back closes the screen even though the wait has not run out. The countdown should begin the moment the link is tapped, only one should ever run, and it should survive the screen being recreated.

Today the click listener on tvForgetPass reads the "phone" extra, calls loginPresenter.forgetPassword, and builds a new 60-second CountDownTimer in place. The timer's onTick disables the link, stores the seconds left in currentMilis and rewrites the link text. onFinish re-enables the link and puts back the i_forget_password string. onBackPressed refuses to finish while currentMilis is above 1. So the link, the text and the back guard all depend on onTick having already run.

That dependency is the first weakness. CountDownTimer.start() does not call onTick synchronously; it posts a message to the main thread's handler, and the first tick runs on a later loop iteration. Between the tap and that first tick the link is still enabled and currentMilis is still at its old value, usually 0. A second tap handled in that gap calls forgetPassword again and builds another timer. The forgetTimer field is overwritten by the second one, so onDestroy cancels only that one, while the first keeps ticking and writing to a view of a screen that may already be gone. The comment above the listener says another tap cannot start an overlapping timer, and that is not quite true.

The second weakness is recreation. None of the countdown state is kept. onDestroy cancels forgetTimer, which is right for a screen that is really closing, but on rotation the new instance starts with currentMilis at 0. Nothing restarts a timer. A TextView does not keep its text or its enabled state across recreation by default, so the link shows its layout text and is tappable again. With 30 seconds left, a rotation gives a screen where back simply finishes and the link can send another request right away. The wait the user was shown just vanishes.

A smaller point: currentMilis is written only in onTick and never cleared in onFinish. Whether it ends at 0 or 1 depends on when the last tick lands, and the guard checks above 1, so this probably does not block back in practice. Still, once the countdown ends the field should say so plainly. Having onFinish set it to 0 makes the end state explicit.

My approach is to pull the timer setup into one private method that takes the number of milliseconds to count down. Before building the timer, that method cancels any timer already in forgetTimer. It also disables the link and sets currentMilis from the requested length at once, so the back guard and the disabled link apply from the very moment the countdown starts. Because setEnabled(false) runs inside the same click callback, a second touch on the now-disabled view produces no click, so forgetPassword runs only once. Cancelling the old timer is a second safety net for the restore path.

For recreation I keep a deadline in terms of SystemClock.elapsedRealtime() instead of a remaining-millis count. A deadline stays correct however long the activity sits between saving and restoring, including a process restart within the same boot, since elapsedRealtime is system-wide and monotonic. onSaveInstanceState writes the deadline into the Bundle only while it is still in the future. onCreate, after ButterKnife.bind has bound the views and initUI has run, reads it back, subtracts the current elapsedRealtime, and restarts the countdown with the remainder if that is positive. onFinish clears the deadline, so a screen saved after the countdown ends stores nothing.

I considered the obvious alternative of putting currentMilis itself in the Bundle and restarting from that many seconds. It loses up to a second on every save and ignores any time spent in the background before restore, which the deadline handles for free. I also considered leaving the timer running across the config change, but onDestroy rightly cancels it, and an anonymous CountDownTimer holding the old activity's views is exactly the leak that cancellation is there to prevent. So cancel-and-resume is the correct shape.

The 60000 figure currently sits inline in the listener. Since the listener now passes the full length to the shared method while the restore path passes a remainder, I name the full length as a constant next to the Bundle key. The value stays the same, and so do the tick interval of 1000, the string resources and the way the seconds are computed in onTick. onTick no longer needs its own setEnabled(false) because the start method already did it, and onFinish still re-enables the link.

Two examples. A single tap today: forgetPassword is called, start() posts the first tick, and until it runs currentMilis is 0 and the link is enabled. Under the new code, currentMilis is 60 and the link is disabled before the listener returns, and the first tick then sets it to 59 or 60 with the text "wait ... sec". A rotation with 30 seconds left today gives a fresh screen with currentMilis 0, the link enabled and reading i_forget_password, and back finishing. Under the new code the saved deadline is about 30000 ms away, onCreate starts a 30000 ms timer, currentMilis becomes 30, the link is disabled, and back is still held until it runs out.

Edge cases. If the Bundle has no key, getLong returns the default 0, the remainder is negative and nothing starts, which is the case when the screen was saved with no countdown running. If the deadline passed while the activity was in the background, the same check skips the timer and the link stays in its layout state. onDestroy keeps cancelling forgetTimer, and since only one timer can now exist, that cancel reaches it. The link text after a restore is set by the first tick, which follows almost at once.

Callers do not change. CheckAccountActivity only starts this screen with an intent, the generated ButterKnife binding still calls OnfabDisabledClicked and OnfabEnabledClicked under the same names, and the existing unit test that calls onBackPressed still gets finish() when no countdown has started, because currentMilis starts at 0. The only caller-visible change is that onBackPressed now refuses to finish straight after a tap instead of only after the first tick, which is what the guard was meant to do.

A test should cover three things. Tapping the link twice in a row calls forgetPassword once and leaves one timer. Right after a tap, onBackPressed does not finish. Recreating the activity mid-countdown leaves the link disabled and back still blocked, while recreating it after the countdown ends leaves both free.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,13 +38,21 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    private static final String KEY_FORGET_DEADLINE = "forget_deadline";
+    private static final long FORGET_COUNTDOWN_MILLIS = 60000;
+
     private LoginPresenter loginPresenter;
     /**
-     * Seconds left on the forgot-password countdown, written only by onTick; onBackPressed refuses
-     * to finish while it is above 1.
+     * Seconds left on the forgot-password countdown, set when the countdown starts, updated by
+     * onTick and cleared by onFinish; onBackPressed refuses to finish while it is above 1.
      */
     int currentMilis;
     private CountDownTimer forgetTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long forgetDeadline;
     @BindView(R.id.etPassword)
     TextInputEditText etPassword;
     @BindView(R.id.tvForgetPass)
@@ -70,6 +79,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initUI();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_FORGET_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startForgetTimer(remaining);
+        }
     }
 
     private void initUI() {
@@ -102,27 +116,42 @@
         });
 
         tvForgetPass.setOnClickListener(v -> {
-            // Each tap sends the request and starts a new 60-second timer that ticks once per
-            // second; the link is disabled from the first tick, so another tap cannot start an
-            // overlapping timer.
+            // Each tap sends the request and starts a 60-second countdown; the link is disabled
+            // before this listener returns, so a second tap cannot send another request or start
+            // an overlapping timer.
             String phone = getIntent().getStringExtra("phone");
             loginPresenter.forgetPassword(phone);
-            forgetTimer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    tvForgetPass.setEnabled(false);
-                    // The int cast applies to millisUntilFinished before the division, so 59870 ms
-                    // becomes 59 seconds.
-                    currentMilis = (int) millisUntilFinished / 1000;
-                    tvForgetPass.setText(getString(R.string.vcod_wait_message) + " " + millisUntilFinished / 1000 + " " + getString(R.string.sec));
-                }
-
-                public void onFinish() {
-                    tvForgetPass.setEnabled(true);
-                    tvForgetPass.setText(getString(R.string.i_forget_password));
-                }
-            }.start();
+            startForgetTimer(FORGET_COUNTDOWN_MILLIS);
         });
+    }
+
+    /**
+     * Starts the forgot-password countdown for the given time, ticking once per second. Any timer
+     * already running is cancelled, and the link and the back guard take effect right away instead
+     * of waiting for the first tick.
+     */
+    private void startForgetTimer(long millis) {
+        if (forgetTimer != null)
+            forgetTimer.cancel();
+        forgetDeadline = SystemClock.elapsedRealtime() + millis;
+        tvForgetPass.setEnabled(false);
+        currentMilis = (int) (millis / 1000);
+        forgetTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // The int cast applies to millisUntilFinished before the division, so 59870 ms
+                // becomes 59 seconds.
+                currentMilis = (int) millisUntilFinished / 1000;
+                tvForgetPass.setText(getString(R.string.vcod_wait_message) + " " + millisUntilFinished / 1000 + " " + getString(R.string.sec));
+            }
+
+            public void onFinish() {
+                currentMilis = 0;
+                forgetDeadline = 0;
+                tvForgetPass.setEnabled(true);
+                tvForgetPass.setText(getString(R.string.i_forget_password));
+            }
+        }.start();
     }
 
     @OnClick(R.id.fabDisabledPass)
@@ -203,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of a running countdown so the recreated screen resumes it instead of
+        // coming back with the link enabled and back no longer held.
+        if (forgetDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_FORGET_DEADLINE, forgetDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must not keep the finished screen alive.
